The opening-balance trial result page never states its result. It shows three sections, and the only sign of trouble is a red 差额 row inside one of them, so a user has to scroll and compare to learn whether the trial balances. A metric that arrives without a difference looks just as calm as one whose difference is zero. The page should open with an overall verdict and a line per metric, giving the amount where one is off, and each section should show its own verdict. A missing difference must never count as balanced.

The page takes its params, turns them into data, and draws three CalcSection blocks with hard-coded titles and labels. The third row of each block passes the balance twice, once as the shown value and once as the value checked for colouring. That colouring is the whole of the page's judgement: CalcDataRow asks isUnbalanced about the balance text and picks color_C40000 or color_000000. Nothing above the rows combines the three answers, although the page exists to report a trial calculation.

The second half of the problem is in isUnbalanced itself. It returns a Boolean, and it returns false for empty text because, as its comment says, an empty text means that no balance was given. For colouring a row that is reasonable, since an empty row has nothing to paint red. For a verdict it is not enough, because false then covers both "the difference is zero" and "nobody sent a difference". If I simply checked that no metric is unbalanced, an empty params map would be announced as balanced.

So the judgement needs three outcomes rather than two. I replace isUnbalanced with toCalcStatus, which returns UNKNOWN for blank text, BALANCED when the text parses to 0.0, and UNBALANCED for everything else, including text that is not a number. The unbalanced cases are exactly those for which isUnbalanced returns true today, so the existing 差额 rows keep their colours. Keeping isUnbalanced beside the new function would leave two rules to hold in step, and CalcDataRow can compare against UNBALANCED just as easily.

The overall status follows a fixed order of precedence. One unbalanced metric settles the matter, whatever the other two say, so that check comes first. If nothing is unbalanced but some metric has no balance, the honest answer is that the result can't be judged. Only when all three are known and zero does the page say 平衡. Reversing the first two checks would hide a real mismatch behind a missing value, which is the worse mistake for someone checking their books.

For the display I considered a separate banner with its own layout. CalcSection already provides the title row, the divider, the rows and the grey strip, and its title row is laid out with SpaceBetween while holding a single Text, so the right-hand side is free. I therefore give CalcSection a status and draw its label there. The summary then becomes one more CalcSection, titled 试算结果, and it needs no layout code of its own. It also looks like the rest of the page.

The summary rows carry the useful detail. A metric that is unbalanced shows its balance, because the amount is what the user needs next, and any other metric shows its status text. Each row also passes the metric's balance as the value checked for colouring, so CalcDataRow turns it red by the same rule as the 差额 row further down. The divider is left off the last row, as the metric sections already do.

Both the summary and the sections need the titles, the balances and the statuses. If I left the three literal CalcSection calls in place and added a summary next to them, every title would be written twice and the two copies could drift apart. Instead I build one list of groups from the data and draw everything from it. The list is remembered with data as its key, so it is rebuilt only when the parsed data changes. The titles, the row labels and their order stay as they are in the present calls.

Take params where qcye has v1 "100.00", v2 "87.50" and balance "12.5", while ljfs and fzb both have balance "0.00". Today the page opens with the 期初余额 section, its 差额 row is red, and the other two sections are black, with no statement of the result. With the new code the page opens with 试算结果 and a red 不平衡 beside it. Below that come a red row 期初余额 with 12.5, then 累计发生 and 资产负债表期初 each with 平衡. The 期初余额 section also carries a red 不平衡 in its title row.

Now take the same params, but with balance "0.00" for qcye and no balance for ljfs. Today isUnbalanced gives false for "0.00" and false for the empty text, so no row is red and the page looks like a clean result, apart from one blank value. With the new code qcye and fzb are BALANCED and ljfs is UNKNOWN, so the overall status is UNKNOWN. The summary title row says 无法判断, and its 累计发生 row says the same, which points at the metric that is incomplete.

It is tempting to fill in a missing balance by subtracting v2 from v1. I decide against it. The balance is supplied alongside the two sides, and I don't know which sign or rounding the supplier uses, so a computed amount could differ from what the user sees elsewhere. Showing that the result is undetermined is accurate with the data at hand, and the blank 差额 value in the section stays as it is.

Other balance texts need no special handling. "0", "0.00" and "-0.0" all compare equal to 0.0 and count as balanced, and surrounding spaces are trimmed before the check. Text such as "abc" yields null from toDoubleOrNull, which is not 0.0, so it counts as unbalanced, and the summary shows it verbatim in red. That may look odd, but it agrees with how the 差额 row treats the same text today, and hiding it would be worse.

Layout needs one precaution. The title Text in CalcSection now shares its row with the status label, so a long title at a large font setting could squeeze the label out. Giving the title weight 1f makes it take only the space that is left, and its existing ellipsis handles the overflow, while the label keeps its natural width with a small gap before it. For colours I use only the resources that the page already references: color_C40000 for a mismatch and color_454545 for the other two states. Undetermined is therefore told apart from balanced by its text, not by its colour.

BalanceCalcPage keeps its signature, so callers compile as before, but anyone who opens it notices an extra section at the top and a verdict in every title row. With no params at all the page reads 无法判断 throughout instead of looking blank and untroubled. The KDoc on BalanceCalcPage and the comment at the top describe the old behaviour, and the latter names isUnbalanced, so both have to change with the code.

A test should pin down the status rule and the precedence. Three balances of "0.00" must give 平衡 overall, one "12.5" among zeros must give 不平衡, and a missing balance among zeros must give 无法判断. The case that matters most has one metric unbalanced and another without a balance, and it must still give 不平衡. Because the helpers are private, these checks probably go through a Compose UI test that renders the page with a params map and looks at the first section. The same test can confirm that the 12.5 amount appears both in the summary and in its own section.

@@ -2,9 +2,11 @@
  * Shows an opening-balance trial calculation screen built from a loosely typed parameter map.
  * toCalcData turns the params into three metrics, each holding two side values and a balance. The
  * JSON helpers accept nested values as Kotlin maps, org.json objects or JSON text, and convert
- * them into plain maps and lists first. Each metric becomes a CalcSection of CalcDataRow lines,
- * and a row turns red when isUnbalanced flags its balance. A fixed footer sits over the scrolling
- * list, and its confirm button calls the same onBack as the nav bar.
+ * them into plain maps and lists first. Each metric becomes a CalcGroup whose CalcStatus is read
+ * from its balance. CalcSummary states the overall result at the top, and one CalcSection of
+ * CalcDataRow lines per metric follows. A row turns red when toCalcStatus finds its balance
+ * UNBALANCED. A fixed footer sits over the scrolling list, and its confirm button calls the same
+ * onBack as the nav bar.
  */
 package cn.valrorio.finance.pages.bookset.manage.balance.calc
 
@@ -49,8 +51,29 @@
 import org.json.JSONObject
 
 /**
- * Both parameters have defaults, so with an empty map every metric shows empty strings and no row
- * is flagged red.
+ * What the balance of a metric says about it. UNKNOWN means that no balance was given, which is
+ * neither a match nor a mismatch. The label is the text shown to the user.
+ */
+private enum class CalcStatus(val label: String, val colorRes: Int) {
+    BALANCED("平衡", R.color.color_454545),
+    UNBALANCED("不平衡", R.color.color_C40000),
+    UNKNOWN("无法判断", R.color.color_454545)
+}
+
+/**
+ * One metric prepared for display. The summary reads balance and status, the section reads rows
+ * and status.
+ */
+private class CalcGroup(
+    val title: String,
+    val rows: List<CalcRowItem>,
+    val balance: String,
+    val status: CalcStatus,
+)
+
+/**
+ * Both parameters have defaults. With an empty map every metric shows empty strings, no row is
+ * flagged red, and the summary says that the result can't be judged.
  */
 @Composable
 fun BalanceCalcPage(
@@ -62,6 +85,10 @@
     val data = remember(params) {
         params.toCalcData()
     }
+    // The summary and the sections are drawn from this one list, so they always agree.
+    val groups = remember(data) {
+        data.toCalcGroups()
+    }
     val safeAreaBottom = customKeyboardSafeAreaBottom()
 
     Column(
@@ -87,32 +114,14 @@
                     .verticalScroll(rememberScrollState())
                     .background(colorResource(R.color.color_F0F0F0))
             ) {
-                // Each section's third row passes the balance both as its shown value and as the
-                // value checked for colouring, and it turns off the trailing divider.
-                CalcSection(
-                    title = "期初余额",
-                    rows = listOf(
-                        CalcRowItem("借", data.qcye.v1),
-                        CalcRowItem("贷", data.qcye.v2),
-                        CalcRowItem("差额", data.qcye.balance, data.qcye.balance, false)
+                CalcSummary(groups)
+                groups.forEach { group ->
+                    CalcSection(
+                        title = group.title,
+                        status = group.status,
+                        rows = group.rows
                     )
-                )
-                CalcSection(
-                    title = "累计发生",
-                    rows = listOf(
-                        CalcRowItem("借", data.ljfs.v1),
-                        CalcRowItem("贷", data.ljfs.v2),
-                        CalcRowItem("差额", data.ljfs.balance, data.ljfs.balance, false)
-                    )
-                )
-                CalcSection(
-                    title = "资产负债表期初",
-                    rows = listOf(
-                        CalcRowItem("资产", data.fzb.v1),
-                        CalcRowItem("负债和所有者权益", data.fzb.v2),
-                        CalcRowItem("差额", data.fzb.balance, data.fzb.balance, false)
-                    )
-                )
+                }
                 // Leaves room so the last section isn't hidden behind the footer
                 Spacer(
                     modifier = Modifier
@@ -133,12 +142,35 @@
 }
 
 /**
- * Draws a 45dp bold title row, a hairline divider and the rows, then a 7.5dp grey strip that
- * separates it from the next section.
+ * The first section on the screen. Its title row carries the overall result, and each metric gets
+ * one row, which shows the balance if the metric is unbalanced and its status text otherwise.
+ */
+@Composable
+private fun CalcSummary(groups: List<CalcGroup>) {
+    CalcSection(
+        title = "试算结果",
+        status = groups.toOverallStatus(),
+        rows = groups.mapIndexed { index, group ->
+            // The balance is also the value checked for colouring, so a row here is red exactly
+            // when the metric's own difference row is red.
+            CalcRowItem(
+                group.title,
+                if (group.status == CalcStatus.UNBALANCED) group.balance else group.status.label,
+                group.balance,
+                index < groups.lastIndex
+            )
+        }
+    )
+}
+
+/**
+ * Draws a 45dp title row with the bold title on the left and the status on the right, a hairline
+ * divider and the rows, then a 7.5dp grey strip that separates it from the next section.
  */
 @Composable
 private fun CalcSection(
     title: String,
+    status: CalcStatus,
     rows: List<CalcRowItem>,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
@@ -155,7 +187,16 @@
                 color = colorResource(R.color.color_454545),
                 fontSize = getDisplayService().getFontSize(14f).sp,
                 fontWeight = FontWeight.Bold,
+                // Takes only the width the status leaves, so a long title can't push it out
+                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                status.label,
+                color = colorResource(status.colorRes),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                modifier = Modifier.padding(start = 10.dp),
                 maxLines = 1
             )
         }
@@ -188,7 +229,8 @@
 @Composable
 private fun CalcDataRow(item: CalcRowItem) {
     // One colour drives both texts, so a nonzero balance turns the whole row red, label included.
-    val rowTextColor = if (item.balanceValue.isUnbalanced()) R.color.color_C40000 else R.color.color_000000
+    val isUnbalanced = item.balanceValue.toCalcStatus() == CalcStatus.UNBALANCED
+    val rowTextColor = if (isUnbalanced) R.color.color_C40000 else R.color.color_000000
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -297,6 +339,50 @@
 }
 
 /**
+ * The order of this list is the order of the sections and of the summary rows.
+ */
+private fun CalcData.toCalcGroups(): List<CalcGroup> {
+    return listOf(
+        qcye.toCalcGroup("期初余额", "借", "贷"),
+        ljfs.toCalcGroup("累计发生", "借", "贷"),
+        fzb.toCalcGroup("资产负债表期初", "资产", "负债和所有者权益")
+    )
+}
+
+/**
+ * The third row passes the balance both as its shown value and as the value checked for
+ * colouring, and it turns off the trailing divider.
+ */
+private fun CalcMetric.toCalcGroup(
+    title: String,
+    firstLabel: String,
+    secondLabel: String,
+): CalcGroup {
+    return CalcGroup(
+        title = title,
+        rows = listOf(
+            CalcRowItem(firstLabel, v1),
+            CalcRowItem(secondLabel, v2),
+            CalcRowItem("差额", balance, balance, false)
+        ),
+        balance = balance,
+        status = balance.toCalcStatus()
+    )
+}
+
+/**
+ * One mismatch settles the result even if another metric has no balance. Without a mismatch, a
+ * single missing balance is enough to leave the result open.
+ */
+private fun List<CalcGroup>.toOverallStatus(): CalcStatus {
+    return when {
+        any { it.status == CalcStatus.UNBALANCED } -> CalcStatus.UNBALANCED
+        any { it.status == CalcStatus.UNKNOWN } -> CalcStatus.UNKNOWN
+        else -> CalcStatus.BALANCED
+    }
+}
+
+/**
  * A missing or unparsable metric yields a CalcMetric whose three fields are all empty strings, not
  * an error.
  */
@@ -310,15 +396,16 @@
 }
 
 // A non-empty balance that isn't exactly zero (including non-numeric text) counts as unbalanced
-private fun String.isUnbalanced(): Boolean {
-    // Empty text is treated as "no balance given", not as a mismatch.
+private fun String.toCalcStatus(): CalcStatus {
     val text = trim()
-    if (text.isEmpty()) {
-        return false
-    }
-    // Examples: "0.00" parses to 0.0 and is balanced; "12.5" is unbalanced; "abc" gives null,
-    // which differs from 0.0, so it is unbalanced.
-    return text.toDoubleOrNull() != 0.0
+    return when {
+        // Empty text is treated as "no balance given", neither as a match nor as a mismatch.
+        text.isEmpty() -> CalcStatus.UNKNOWN
+        // Examples: "0.00" parses to 0.0 and is balanced; "12.5" is unbalanced; "abc" gives null,
+        // which differs from 0.0, so it is unbalanced.
+        text.toDoubleOrNull() == 0.0 -> CalcStatus.BALANCED
+        else -> CalcStatus.UNBALANCED
+    }
 }
 
 /**
